When an APK download is interrupted by a dropped connection or a timeout, the next update attempt fetches the whole file again from the first byte. The partial file on disk is thrown away. An APK that was already fully downloaded, for example because the user backed out of the installer, is also fetched again. On a slow or metered connection this wastes time and data. A stream that ends early without an error is also handed to the installer as if it were complete.

The update download should continue from where the previous attempt stopped when the server supports that. A file that is already complete should go straight to the installer. A short download should be reported as a failure and kept so the next attempt can finish it.

In the "access_apk" branch of performTask, the task opens a connection to the versioned file name, reads getContentLength and checks it against available storage. It then opens `new FileOutputStream(file)` on the local path and copies the body in 1024-byte chunks. That constructor truncates, so whatever an earlier attempt left at the same path is discarded before the first byte arrives. The file name carries the version, so a leftover file at that path can only be an earlier attempt at this same APK. Throwing it away is pure loss.

A leftover file is common. The IOException catch sets "-2" and the finally block closes the streams, but nothing deletes the file. So every interrupted download leaves a prefix of the APK behind. A finished download also stays on disk after the installer is opened.

The natural fix is an HTTP range request. Before connecting, I look at the local file. If it has bytes, I send `Range: bytes=N-` with N set to its length. The response code then decides the path.

A 206 (HttpURLConnection.HTTP_PARTIAL) means the server is continuing from N. The output stream is then opened in append mode. A 200 means the server ignored the header and is sending the whole file. In that case I reset the local offset to zero and open the stream without append, which is exactly today's behaviour. Switching the append flag on the actual response code, not on whether I asked for a range, is the important part. Appending a full 200 body to a prefix would corrupt the APK.

The third case is 416. When N already equals the remote size, there is nothing past the local length to send. This is how the server tells me the file on disk is already complete. I don't want to trust a bare 416, because the local file might also be longer than the remote one. I read the total from the Content-Range header, which for this response has the form of "bytes", an asterisk, a slash and the full length. I accept the file only when that total equals the local length. Then it goes straight to the installer. Otherwise the file is deleted and the attempt returns "-2", so the user sees the existing download-failure toast and the next attempt starts clean.

I parse that header in a small static helper that returns -1 for a missing header, a missing slash, or a total that is not a number (including "*"). An unknown total then never matches a real length. One detail is that the helper's doc comment must not spell the header out literally, because the slash next to the asterisk would close the comment.

With a resumed response, getContentLength counts only the remaining bytes. That suits the storage check: `available < contentLength` now asks whether the rest fits, which is the space actually needed. The progress percentage, however, must be measured against the whole file, or a resume would appear to start at 0 and jump around. So I keep a total that is the local offset plus contentLength, or -1 when the length is unknown. Progress becomes `(existing + downloaded) / total * 100` when total is positive and 0 otherwise. That keeps the present rule that an unknown length leaves progress at 0. The comment above getContentLength needs rewording, since it no longer describes the whole file's length.

Here is an example. Take a 2048-byte APK with 512 bytes on disk from an interrupted attempt. Today the request asks for everything, the stream truncates the file, and the first 1024-byte read publishes 1024/2048, which is 50. The full 2048 bytes come over the network again.

With the new lines the request carries `bytes=512-`. The server answers 206 with a length of 1536, so total is 2048 and the stream appends. The first read publishes (512 + 1024) / 2048, which is 75. The storage check compares against 1536, not 2048. Only 1536 bytes are transferred.

The same file fully present gives a 416 with a total of 2048 equal to the local length, so the installer opens without any body being read. The finally block still runs on that early return: it disconnects and dismisses the progress dialog, just as on the storage-shortage return.

Because partial files now matter, the end-of-stream path also needs a check. Today a read of zero or -1 closes the streams and, if the file exists, opens the installer, whether or not the announced length arrived. A stream that closes cleanly at 1800 of 2048 bytes hands a truncated APK to the installer, which then fails with a parse error. The task meanwhile reports success, so no toast appears.

When total is known and the offset plus the bytes read fall short of it, I return "-2" instead and leave the file in place. The next attempt then resumes from 1800. When total is unknown the old behaviour stands, because there is nothing to compare against.

The installer launch is now needed from two places, the normal end of the download and the 416 shortcut. I move it into a private method that takes the path. It returns "-2" when the file is missing, and "" after starting the activity with the file URI and the package-archive type, exactly as now. The caller assigns that to result and returns it, so onPostExecute sees the same values as before: empty means the installer opened and no toast, "-2" means failure. I keep the literal 416 in the comparison next to a comment instead of pulling in another constant, which suits how plainly this method is written.

There are a few edge cases. getResponseCode can throw an IOException when the connection fails. That lands in the existing catch and returns "-2", as a failing connect does today. A 404 or other error still returns a code, and getInputStream then throws as before.

A server that returns 206 while the remote file has changed underneath the partial file would produce a mixed APK. The versioned file name makes this unlikely, and I add no validator header because there is no stored one to send. The header comment at the top gets a sentence about resuming, the complete-file shortcut and the "-2" for a short download, since it documents what performTask returns.

A test with a stub server should pin down several things. It should check that an existing prefix produces a Range header with its exact length and that a 206 body is appended, not overwritten. A 200 reply to a range request should replace the file. A 416 whose Content-Range total matches the local size should reach the installer with no body read, and a mismatched total should delete the file and yield "-2". A clean early end of stream should yield "-2" with the partial file still present. It should also check the progress values, for instance 75 for the first chunk in the 512-of-2048 case.

@@ -4,7 +4,10 @@
  * onPostExecute interprets on the main thread: the raw descriptor for a check; for a download,
  * empty on success or after an unexpected exception, "-1" when storage is too small and "-2" on
  * I/O failure or a missing file. Download percentages go through publishProgress to
- * onProgressUpdate.
+ * onProgressUpdate. A partial APK left by an interrupted download is resumed with an HTTP range
+ * request when the server supports it, and one already complete on disk goes straight to the
+ * installer; a download that ends short of its announced length returns "-2" and keeps the file
+ * for the next attempt.
  */
 package com.dalvaren.superphone.update;
 
@@ -68,10 +71,39 @@
 				fileName = (new StringBuilder()).append("superphone_").append(version).append(".apk").toString();
 				connection = (HttpURLConnection)(new URL(com.dalvaren.superphone.http.ServerAddress.resolve((new StringBuilder()).append("http://app.updates.example:8007/SuperPhone2.0/update/").append(fileName).toString()))).openConnection();
 				connection.setConnectTimeout(15000);
+				String filePath = (new StringBuilder()).append(UpdateManager.apkDir).append(fileName).toString();
+				File file = new File(filePath);
+				// Bytes already on disk from an earlier, interrupted attempt; only the rest is
+				// requested.
+				long existing = file.exists() ? file.length() : 0L;
+				if (existing > 0)
+					connection.setRequestProperty("Range", (new StringBuilder()).append("bytes=").append(existing).append("-").toString());
 				connection.connect();
-				// getContentLength returns -1 when the length is unknown; then the storage check
-				// below cannot trigger and progress stays 0.
+				int responseCode = connection.getResponseCode();
+				if (existing > 0 && responseCode == 416)
+				{
+					// Nothing lies past the local length. The file is complete only when the
+					// server's Content-Range total matches it; otherwise it is dropped so the
+					// next attempt starts over.
+					if (rangeTotal(connection.getHeaderField("Content-Range")) == existing)
+					{
+						result = installApk(filePath);
+						return result;
+					}
+					file.delete();
+					result = "-2";
+					return result;
+				}
+				// A server that ignores the range answers 200 with the whole file, which then
+				// replaces the partial one.
+				boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+					existing = 0L;
+				// getContentLength counts only the bytes still to come and returns -1 when the
+				// length is unknown; then the storage check below cannot trigger and progress
+				// stays 0.
 				int contentLength = connection.getContentLength();
+				long total = contentLength >= 0 ? existing + contentLength : -1L;
 				long available = com.dalvaren.superphone.util.PhoneUtils.getAvailableStorage();
 				// stops before downloading when storage is known (not -1) and short
 				if (available >= 0 && available < contentLength)
@@ -80,9 +112,7 @@
 					return result;
 				}
 				inputStream = connection.getInputStream();
-				String filePath = (new StringBuilder()).append(UpdateManager.apkDir).append(fileName).toString();
-				File file = new File(filePath);
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(file, resumed);
 				byte buffer[] = new byte[1024];
 				do
 				{
@@ -92,7 +122,7 @@
 					// Published before the end check, so the last update carries the final
 					// percentage; e.g. 512 of 2048 bytes gives 25.
 					publishProgress(new Integer[] {
-						Integer.valueOf(contentLength > 0 ? (int)((float)downloaded / (float)contentLength * 100F) : 0)
+						Integer.valueOf(total > 0 ? (int)((float)(existing + downloaded) / (float)total * 100F) : 0)
 					});
 					// read returns -1 at end of stream; a zero read is treated the same and ends
 					// the download.
@@ -101,20 +131,15 @@
 						outputStream.flush();
 						outputStream.close();
 						inputStream.close();
-						File apkFile = new File(filePath);
-						if (apkFile.exists())
-						{
-							// A file URI with the package-archive type hands the APK to the system
-							// installer; the result stays empty, so no toast follows.
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.setDataAndType(Uri.parse((new StringBuilder()).append("file://").append(apkFile.toString()).toString()), "application/vnd.android.package-archive");
-							owner.context.startActivity(intent);
-							return result;
-						} else
+						// A stream that ends short of the announced length leaves the file in
+						// place, so the next attempt resumes instead of installing it.
+						if (total > 0 && existing + downloaded < total)
 						{
 							result = "-2";
 							return result;
 						}
+						result = installApk(filePath);
+						return result;
 					}
 					outputStream.write(buffer, 0, read);
 				} while (true);
@@ -155,6 +180,43 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the APK at filePath to the system installer through a file URI with the
+	 * package-archive type. Returns "" once the installer is started, so no toast follows, and
+	 * "-2" when the file is missing.
+	 */
+	private String installApk(String filePath)
+	{
+		File apkFile = new File(filePath);
+		if (!apkFile.exists())
+			return "-2";
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.parse((new StringBuilder()).append("file://").append(apkFile.toString()).toString()), "application/vnd.android.package-archive");
+		owner.context.startActivity(intent);
+		return "";
+	}
+
+	/**
+	 * Returns the full length named after the slash in a Content-Range header, or -1 when the
+	 * header is missing, has no slash, or names an unknown or non-numeric total.
+	 */
+	private static long rangeTotal(String contentRange)
+	{
+		if (contentRange == null)
+			return -1L;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1L;
+		try
+		{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
 		}
 	}
 
